When loading the stories fails, for example because there is no connection, the block hides itself and stays hidden. Coming back to the screen does nothing, and pull-to-refresh does nothing either if the very first load failed. One short network loss can cost the user the stories strip for a long time.

The block should recover. After a failed load, returning to the screen tries again, but not more than about once every 30 seconds, and pull-to-refresh tries at once. It stays hidden until stories arrive. Re-enabling it after a failure loads afresh instead of showing the old list. An empty list is not a failure.

The block has one reaction to trouble, which is to hide. processError calls gone() and nothing else, and the callback passed to featureStories.prepare also ends in gone() when it gets false. Neither place remembers that something went wrong, so afterwards a strip hidden by a lost connection looks the same as one hidden because the feature is off. That missing piece of state is the cause of everything that follows.

On screen show the block calls onStoriesChanged(false), and the comment beside it is explicit: a show does work only when the stored setting differs from the cached one, and stored true with cached true does nothing. After a failure both values are still true, so each return to the screen falls into exactly that case. The user can leave, regain the network and come back, and nothing is asked of the feature again.

Pull-to-refresh helps only halfway. Its callback requires list != null together with both flags. The list is built inside the prepare callback on the first success, so if the first prepare fails, list stays null and the gesture is ignored. If the list was built and a later reload failed, the gesture does call reloadStories and can bring the strip back. The worst case is therefore a failed first attempt, where neither coming back nor pulling does anything.

I want a single flag, loadFailed, meaning that the last load failed and none has succeeded since. processError sets it, and the listener's loaded() clears it before handing over to onListLoaded. The listener's error callbacks probably all end in processError as well, which I should confirm while I am there, except for the one about a single story that cannot be opened, which says nothing about the list. Because loaded() clears the flag whatever the number of items, an empty answer counts as a successful load and does not trigger retries.

The prepare callback needs its outcomes separated. Today one condition joins enabled with the two flags, and everything else goes to the same gone(). If the block was switched off while prepare was pending, hiding is right and no failure should be recorded. If the flags are still on and the callback receives false, that goes to processError. That false probably covers both a feature that is not available and a prepare that could not finish, and I cannot tell the two apart from here. Treating both as worth another try costs one prepare call per pause at most on the screen show path, which I accept.

There is a second trap in the same callback. When the list already exists, the present code goes straight to onListLoaded, which shows it from its current adapter. After a failed reload that adapter may be empty or hold old stories, so a retry that merely prepared again could end up hiding the block once more without ever requesting the data. With loadFailed set, the callback therefore reloads the existing list. This also changes what happens when the config or the stored setting switches the block on again after a failure: it loads afresh under the overlay instead of showing what the adapter still holds. That is a visible difference, and I think it is the honest one.

For the screen show I need a limit, since a main screen is probably shown often and an offline phone would otherwise start an attempt each time. I use a pause of 30 seconds measured from the start of the latest attempt, taken from SystemClock.elapsedRealtime() so that changing the wall clock cannot stretch or shorten it. Measuring from the start rather than from the failure means that an attempt still in flight also holds back the next one. If an attempt hangs for longer than the pause, a second may begin beside it; the worst result is one more reload, because the list is built only while it is null.

The retry on show belongs in onStoriesChanged as the alternative to the branch that handles a changed setting. The other option is to call a retry after onStoriesChanged(false) in onScreenShow, but then a show that has just enabled the block could in principle start two attempts, and only the pause would prevent it. As an else if, the two are exclusive by construction. isRetryDue also asks for both flags, so a disabled block never tries, even if loadFailed is left over from before it was disabled.

Pull-to-refresh does not observe the pause, because it is a direct request from the user. With a built list it keeps doing what it does now, a plain reload. With no list it acts only if loadFailed is set, and then runs the whole preparation. If there is neither a list nor a failure, the first attempt is probably still under way, and the gesture leaves it alone as before.

Retries should be quiet. onStoriesEnabled makes the overlay and the block visible before preparing, which is fine for switching on, but on an offline phone it would make the strip flash and vanish on every due show. So I split the preparation into prepareStories, which leaves the visibility to its caller. onStoriesEnabled calls it after showing the overlay; the two retry paths call it directly, and the block remains hidden until loaded() arrives. The listener does not have to be registered again, since it is set on the enabling path and should still be in place as long as the block has not been disabled.

Take a first load that fails. Prepare starts at 100000 ms on the elapsed clock and reports false. Under the present lines the block is gone, list is null, and a show at 110000 or at 135000 does nothing, as does a pull at any moment. Under the new lines loadFailed is true. The show at 110000 finds 10000 ms elapsed, below 30000, and does nothing. The show at 135000 finds 35000 and prepares again. If that succeeds, the list is built and reloaded, and loaded() clears the flag. A pull at 110000 would have started the same attempt immediately.

Now a case where the list exists and holds five stories, and a refresh fails. Today the strip disappears and a later show with an unchanged setting leaves it hidden, although another pull would reload it. With the change, a show 30000 ms or more after that refresh began prepares and reloads the same list. The refresh goes through the small reloadStories helper in the block, which stamps lastAttemptTime, so the pause counts from the refresh and not from the earlier preparation.

I considered making the pause a builder option, or retrying on a timer while the screen is open. A timer would need cancelling along with the screen, and would make the strip pop in while the user is reading. An option has no evident user, since one sensible value serves every screen that holds this block. A constant is enough, and the builder stays as it is, so no existing screen has to change anything.

Tests should use a fake feature and a controllable clock. They should pin that a show just under 30000 ms after a failed attempt does nothing and one at exactly 30000 does prepare, since the comparison is inclusive; that a pull with no list after a failure prepares immediately; that an empty but successful load causes no retry on show; that switching the block off while prepare is pending records no failure; and that the block stays hidden during a retry until loaded() is called.

@@ -4,12 +4,15 @@
  * go through onStoriesChanged, which re-reads the stored setting and picks the enabled or disabled
  * path. The enabled path shows an overlay and asks FeatureStories to prepare. It builds the
  * RecyclerView on first success, and the shared listener's loaded callback then swaps the overlay
- * for the list. Errors, an empty list or a disabled feature hide the whole block.
+ * for the list. Errors, an empty list or a disabled feature hide the whole block. After a failed
+ * load the hidden block tries again on a later screen show or on pull-to-refresh, and comes back
+ * once the stories are loaded.
  */
 package ru.ralrovik.mlk.ui.blocks.mobile;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,12 @@
 
     private final static String TAG = BlockMobileStories.class.getSimpleName();
 
+    /**
+     * Shortest time between the start of one load attempt and a retry made by a screen show.
+     * Pull-to-refresh does not wait for it.
+     */
+    private final static long RETRY_PAUSE_MS = 30_000L;
+
     private FeatureStories featureStories;
 
     /**
@@ -45,6 +54,18 @@
      */
     private boolean storiesListEnabled;
 
+    /**
+     * True from a failed load until the next successful one. An empty list is a successful load.
+     * Kept while the block is disabled, so enabling it again reloads the list instead of showing
+     * what its adapter still holds.
+     */
+    private boolean loadFailed;
+    /**
+     * When the latest prepare or reload was started, in SystemClock.elapsedRealtime() time, so
+     * changes of the wall clock do not affect the pause between retries.
+     */
+    private long lastAttemptTime;
+
     private BlockMobileStories(Activity activity, View view, Group activityScreensGroup, TrackerApi tracker) {
         super(activity, view, activityScreensGroup, tracker);
     }
@@ -62,8 +83,8 @@
     protected void onScreenShow() {
         super.onScreenShow();
 
-        // Not forced, so each show does work only when the stored setting differs from the cached
-        // one; stored true with cached true does nothing.
+        // Not forced, so a show does work only when the stored setting differs from the cached
+        // one, or when an earlier load failed and the pause before the next try is over.
         onStoriesChanged(false);
     }
 
@@ -114,10 +135,15 @@
 
     private void initPtr() {
         ptrInit(null, () -> {
-            // Reloads only when the list is built and both flags are on; otherwise the gesture
-            // leaves the stories alone.
-            if (list != null && storiesEnabled && storiesListEnabled) {
-                featureStories.reloadStories(list);
+            // Leaves the stories alone while either flag is off. A built list is simply reloaded.
+            // Without a list the gesture matters only after a failed load, which is then started
+            // over at once, however recent the last try was.
+            if (storiesEnabled && storiesListEnabled) {
+                if (list != null) {
+                    reloadStories();
+                } else if (loadFailed) {
+                    prepareStories();
+                }
             }
             return 0;
         });
@@ -135,6 +161,9 @@
             } else {
                 onStoriesDisabled();
             }
+        } else if (isRetryDue()) {
+            // The block is hidden after the failure and stays so until the stories are loaded.
+            prepareStories();
         }
     }
 
@@ -147,21 +176,54 @@
         visible(listOverlay);
 
         visible();
-        // The callback checks both flags again because either may change while prepare is pending.
+        prepareStories();
+    }
+
+    /**
+     * Prepares the feature and gets the list filled. Does not show the overlay or the block, so a
+     * retry can run while the block is hidden; a caller that wants the overlay shows it first.
+     */
+    private void prepareStories() {
+        lastAttemptTime = SystemClock.elapsedRealtime();
+
+        // The callback checks both flags again because either may change while prepare is pending;
+        // a block switched off in the meantime is hidden, but that is not a failure.
         // On the first success the list is built and reloaded, and the listener's loaded call
-        // later reveals it; an existing list is shown at once from its current adapter.
+        // later reveals it. After a failed load an existing list is reloaded as well, because its
+        // adapter may be empty or out of date; otherwise it is shown at once from its current
+        // adapter.
         featureStories.prepare(enabled -> {
-            if (enabled && storiesEnabled && storiesListEnabled) {
-                if (list == null) {
-                    initList();
-                    featureStories.reloadStories(list);
-                } else {
-                    onListLoaded();
-                }
+            if (!storiesEnabled || !storiesListEnabled) {
+                gone();
+            } else if (!enabled) {
+                processError();
+            } else if (list == null) {
+                initList();
+                reloadStories();
+            } else if (loadFailed) {
+                reloadStories();
             } else {
-                gone();
+                onListLoaded();
             }
         });
+    }
+
+    /**
+     * Must be called only when the list is built. Counts as a load attempt of its own, so the
+     * pause before a retry starts here and not at the earlier prepare.
+     */
+    private void reloadStories() {
+        lastAttemptTime = SystemClock.elapsedRealtime();
+        featureStories.reloadStories(list);
+    }
+
+    /**
+     * Tells whether a screen show should try to bring the block back: both flags are on, the last
+     * load failed and the latest attempt was started long enough ago.
+     */
+    private boolean isRetryDue() {
+        return storiesEnabled && storiesListEnabled && loadFailed
+                && SystemClock.elapsedRealtime() - lastAttemptTime >= RETRY_PAUSE_MS;
     }
 
     private void onStoriesDisabled() {
@@ -195,6 +257,8 @@
 
                 @Override
                 public void loaded() {
+                    // Cleared for an empty list too: there is nothing to show, but nothing failed.
+                    loadFailed = false;
                     onListLoaded();
                 }
 
@@ -222,7 +286,12 @@
         return storiesListener;
     }
 
+    /**
+     * Hides the block and remembers the failure, so that a later screen show or pull-to-refresh
+     * tries to load the stories again.
+     */
     private void processError() {
+        loadFailed = true;
         gone();
     }
 
